On the add-child screen, a parent who taps the add-more area once too often gets an extra name box that cannot be put away. Left empty, it counts as invalid when the start button is pressed, so registration stops until a name is typed there. Blank extra boxes should simply disappear on start and not block the other names. The first box stays required. After that, the parent must still be able to open any box that was put away, and the add-more area should be offered whenever fewer than five boxes are open.

The screen lets a parent open up to five name boxes, and it has only one direction: open. Each click on the add-more area shows the next hidden box, and none of the lines that handle this put a box back. That would be harmless if an unused box were ignored, but validation goes through every visible box and stops at the first one it rejects. An open box is therefore a promise to type a name into it.

The rejection itself is easy to follow. In validateInputValue an empty string still enters the loop, because splitting it gives one empty element, and the test inputValue.length() < 1 then requests focus on the box and makes its error label visible. Nothing there separates the first box, where a name is really needed, from an extra one that was opened by a stray tap.

Take box 1 with "Anna Lee" and box 2 opened but left empty. Under the present lines, box 1 is fine, box 2 arrives with length 0, its label appears and the start press ends there, although the parent has given everything needed. Under the new lines, box 2 is closed before validation begins, so only box 1 is left to check and its name decides the outcome.

I could instead let validateInputs skip blank boxes after the first. That removes the block but leaves an empty row on the screen, and if something else then fails, such as a bad name in another box, the parent still looks at a row whose purpose is unclear. A remove button on each row would be more explicit, but it needs layout and text resources, which is a lot for this need. Closing blank rows when start is pressed uses only views the fragment already holds.

The closing has to happen at the start of the button branch, before extractEditTextData, so that extraction and validation both work on the form as the parent sees it. I keep it out of validateInputs because that method answers a question, and having it rearrange the screen as well would surprise the next reader. The overview comment at the top lists the steps of a start press, so it needs the new first step too.

Box 1 is never a candidate for closing. If all five boxes are blank, boxes 2 to 5 go away and box 1 remains, visible and empty, and it gets the focus and the error label exactly as the length check gives them. This also matters for validateInputs, whose result starts as false and stays so when no box is visible. The form keeps at least one place to type and never passes with no child at all.

Blank has to mean blank after trimming. A box holding three spaces looks empty to the parent, so closeBoxIfBlank trims before it decides. It also sets the text to an empty string, because otherwise the box would come back later with invisible spaces in front of the cursor. A box with any other character stays open, valid or not, since discarding something the parent typed would be worse than showing an error.

The error label needs its own reset. A parent may type something invalid in box 3, see the label, clear the box and press start again. If closing hid only the box and its row, the label could still be marked visible when the row is reopened, and a fresh box would greet the parent with an error. Setting the label to GONE together with the box and the row avoids that wherever the label sits in the layout.

The add-more area is the part most easily forgotten. Today the final else branch hides it as soon as box 5 is shown, which is right only while boxes open in sequence and never close. Suppose all five are open and box 2 is blank: closing box 2 leaves four open and no way to get the fifth back. So the area's visibility has to follow from the boxes themselves, visible unless all five are open, and it has to be worked out again after both opening and closing.

With that rule, the ordinary path gives what it gives now: opening box 5 while the other four are open makes the area disappear at once. In the case with a gap, where box 2 was closed and box 5 stayed open, the area is back, one click reopens box 2, and the area goes away again in that same click. Had I left the hiding inside the else branch, that would take one more click that visibly does nothing. The order of opening stays as its comment describes it, first hidden box first, so a box may reappear between two open ones, and the comment should say so.

Two things outside these lines still need checking. A closed box probably yields an empty first name when the fields are extracted, and the code that builds the child list probably leaves such entries out; both should be confirmed, because a blank child must not be sent. Also, if the closed box had the focus, the platform probably moves it to another box, and that may send one more focus event to analytics. I accept that, as it affects no name.

A test should pin down the gap case first: names in boxes 1, 3, 4 and 5 with spaces in box 2, then start. Box 2, its row and its label must be GONE, its text empty, the add-more area visible, and the four names accepted. One click must then reopen box 2 and hide the area. Beyond that I want a form with only blank boxes, which must fail on box 1, and a box 2 holding a digit, which must stay open with its text untouched.

@@ -3,9 +3,10 @@
  * last" in one text box, checks them, and sends them to the Teno Java service, either inside a
  * new-user registration or as an add-child request. onCreateView inflates the layout, looks up
  * every view and registers one shared ClickListner. A press of the start button then runs
- * extractEditTextData, validateInputs and registerUser in that order. The childName/childLastName
- * fields carry names from validation into getChildNamesJSONArray. UIResponseHandler stores the
- * server reply, then changes screen on success or shows a toast on error.
+ * closeBlankExtraBoxes, extractEditTextData, validateInputs and registerUser in that order. The
+ * childName/childLastName fields carry names from validation into getChildNamesJSONArray.
+ * UIResponseHandler stores the server reply, then changes screen on success or shows a toast on
+ * error.
  */
 package com.pelvovik.teno.registration;
 
@@ -244,6 +245,9 @@
 			case R.id.buttonstart:
 				Helper.firebaseTagEvents(AnalyticsEvents.EventName.childProceed.getValue(), AnalyticsEvents.EventCategory.UIAction.getValue(),
 						AnalyticsEvents.EventAction.buttonPressed.getValue());
+				// Blank extra boxes go first, so that neither extraction nor validation has to deal
+				// with a box the parent opened but did not use.
+				closeBlankExtraBoxes();
 				// Extraction runs before validation, but validation then rewrites the name fields
 				// of every visible box through setName, so the values sent come from the validated
 				// text.
@@ -264,7 +268,8 @@
         /**
          * Checks the visible boxes in order and stops at the first invalid one, which gets focus
          * and its error label. The result is that of the last box checked, so it is false when no
-         * box is visible.
+         * box is visible. Blank extra boxes are closed before this runs, so only box 1 can fail for
+         * being empty.
          */
         private boolean validateInputs () {
             boolean isValid = false;
@@ -304,7 +309,8 @@
 			 String[] name = inputValue.split(" ", 2);
 			 for (int i = 0; i < name.length; i++) {
 				 // Empty input still enters the loop, because "".split gives one empty element;
-				 // this branch then shows the error label.
+				 // this branch then shows the error label. Only box 1 can be empty here, because
+				 // blank extra boxes are closed before validation.
 				 if (inputValue.length() < 1) {
 					 addChildEditText.requestFocus();
 					 invalidFieldTextView.setVisibility(View.VISIBLE);
@@ -411,8 +417,51 @@
         return isValid;
     }
 	/**
-	 * Each click on the add-more area shows the next hidden box in order 1 to 5, along with its
-	 * row container for boxes 2 to 5.
+	 * Closes each open extra box, 2 to 5, that was left blank, so that a box opened by mistake does
+	 * not block the start button. Box 1 is never closed, because at least one child is required.
+	 */
+	private void closeBlankExtraBoxes()
+	{
+		closeBoxIfBlank(addChildEditText2, child_ll_two, invalidFirstName2);
+		closeBoxIfBlank(addChildEditText3, child_ll_three, invalidFirstName3);
+		closeBoxIfBlank(addChildEditText4, child_ll_four, invalidFirstName4);
+		closeBoxIfBlank(addChildEditText5, child_ll_five, invalidFirstName5);
+		updateAddMoreArea();
+	}
+	/**
+	 * Hides one box with its row and error label when it holds nothing but spaces. A box with any
+	 * other text stays open, even if that text is not a valid name.
+	 */
+	private void closeBoxIfBlank(EditText editText, LinearLayout row, TextView invalidField)
+	{
+		if(editText.getVisibility() != View.VISIBLE){
+			return;
+		}
+		if(!editText.getText().toString().trim().isEmpty()){
+			return;
+		}
+		// Typed spaces and an old error label must not come back when the box is opened again.
+		editText.setText("");
+		invalidField.setVisibility(View.GONE);
+		editText.setVisibility(View.GONE);
+		row.setVisibility(View.GONE);
+	}
+	/**
+	 * Shows the add-more area while at least one box is closed and hides it once all five are open.
+	 */
+	private void updateAddMoreArea()
+	{
+		boolean allOpen = addChildEditText1.getVisibility() == View.VISIBLE
+				&& addChildEditText2.getVisibility() == View.VISIBLE
+				&& addChildEditText3.getVisibility() == View.VISIBLE
+				&& addChildEditText4.getVisibility() == View.VISIBLE
+				&& addChildEditText5.getVisibility() == View.VISIBLE;
+		addChildLayout.setVisibility(allOpen ? View.GONE : View.VISIBLE);
+	}
+	/**
+	 * Each click on the add-more area shows the first hidden box in order 1 to 5, along with its
+	 * row container for boxes 2 to 5. This can be a box between two open ones, if it was closed
+	 * for being blank.
 	 */
 	private void addChildEditText()
 	{
@@ -434,8 +483,8 @@
 		else{
 			child_ll_five.setVisibility(View.VISIBLE);
 			addChildEditText5.setVisibility(View.VISIBLE);
-			addChildLayout.setVisibility(View.GONE);
-		}
+		}
+		updateAddMoreArea();
  
 	}
 	/**
